The doctor selection list can be filled and extended, but it offers no way to ask which doctors are currently checked. Callers have to keep their own list and filter it. Let a screen get the checked doctors directly, in display order, including when no data is set.

The adapter takes a list through setDoctorInfoList and grows it through addData. Both calls only push data in. For a list whose purpose is choosing doctors, the obvious question afterwards is which ones are chosen, and neither method helps answer it. A screen has to hold on to the reference it passed and walk it again, relying on the detail that later pages end up in that same list.

I want the adapter to answer from doctorInfoList, because that field is the list being displayed. I read isChecked on each SelectDoctorInfo instead of looking at check box widgets: rows in a list view are normally recycled, so the widgets only represent what is on screen. I also prefer this to a separately maintained set of selections, which would have to be kept in step with the flag on each item. The cost is that the answer is only as fresh as that flag, so whatever handles a tap must update the item; SelectDoctorActivity probably does, but that still has to be checked.

Take a list of A, B and C where A and C are checked. Today the caller has to loop over its own copy to find them; with the new method it gets A then C. If a further page adds D, also checked, the next call gives A, C, D, since each call walks the current list. With nothing checked the result is an empty list, not null.

SelectDoctorActivity also calls setDoctorInfoList(null), so the field can legitimately be null, and that case has to give an empty list too. The result is a fresh ArrayList, so a caller can sort or clear it without disturbing the rows, although the items inside are the same objects. A test should pin down the order, the null case, a checked item arriving through addData, and that clearing the result leaves getCount unchanged.

@@ -19,6 +19,7 @@
 import cc.nornevan.activity.mbean.SelectDoctorInfo;
 import cc.nornevan.activity.mview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -39,6 +40,22 @@
 	 */
 	public void setDoctorInfoList(List<SelectDoctorInfo> doctorInfoList) {
 		this.doctorInfoList = doctorInfoList;
+	}
+
+	/**
+	 * Returns the doctors that are checked right now, in list order. The result is a new list, so
+	 * the caller may change it without touching the rows. It is empty when no list is set.
+	 */
+	public List<SelectDoctorInfo> getCheckedDoctorList() {
+		List<SelectDoctorInfo> checkedList = new ArrayList<SelectDoctorInfo>();
+		if (doctorInfoList != null) {
+			for (SelectDoctorInfo info : doctorInfoList) {
+				if (info.isChecked()) {
+					checkedList.add(info);
+				}
+			}
+		}
+		return checkedList;
 	}
 
 	/**
